The add-form tests set the hospital only in the happy-path test, where the whole city-switching sequence is written inline. Nothing checks that a bad phone number is still refused once every field, hospital included, is filled in, or that correcting just the phone then saves the form. The list tests never open a seeded doctor's records. The filter test does not check that a refused date range keeps the popup open and leaves the list alone. These are the paths users take most, and they should be covered.

Only one test sets a hospital today: addedDoctorShowsInTheReloadedList. It clicks selhosp, opens ChooseHospAty through Stand.openForResult and waits for 北京协和医院. It then opens the city popup, picks row 1 of city_xlv and row 0 of area_xlv, and waits until 上海瑞金医院 is shown and 北京协和医院 is gone. Finally it picks row 1 of data_xlv, confirms with right_tv and hands the result back with Stand.giveBack. All of that sits inline in that one test. Any other test that wants a complete form would have to copy eleven lines, including the wait that stops the row click from landing on the stale list.

The validation test, addChecksThePhoneAndTheHospital, never gets a hospital. Its phone checks run on a form that has no hospital, and its last submit expects "请选择医院". So nothing shows that the phone check still refuses "23611112222" when the form is otherwise complete. Nothing shows either that fixing only the phone on that same form is enough to save it. A change to the submit checks could let an invalid number through whenever a hospital is present, and none of the current tests would notice.

On the list side, the only record-screen check comes right after an add. Row 1 of data_xlv is the month group, and the first doctor in its nested lv is the one just added. No test opens a doctor who came from the seed. If the list mapped a row to the wrong record, or passed no "id" extra for stored doctors, the suite would still pass as long as the newly added one worked.

In filterByTitleAndDatesRejectsAnEndBeforeTheStart, the refused range is checked only through the toast "结束时间不能在开始时间之前". The comment says the popup stays usable. The test relies on that by clicking end again, but it never asserts it, and it never asserts that the list still holds the unfiltered doctors at that point.

My first step is to move the hospital sequence into a private helper next to form() and sheet(). It takes the add screen and returns once the choice has been handed back. The first test calls it in place of the inline block. Because the steps stay identical, that test keeps its meaning, and the comment about the two-list city popup moves into the helper's Javadoc. I prefer this to giving form() a flag for "with hospital". addChecksThePhoneAndTheHospital depends on form() leaving the hospital unset, and the file header says form() leaves the hospital to each test. A separate helper keeps that promise, and the header only needs a clause naming the new helper.

I also add a small accessor for the stored potentialDoctors array. That key is now read in four tests, and spelling server.data().getAsJsonArray("potentialDoctors") each time is noisy. The first test's local stored takes its value from the accessor, and the count check in addChecksThePhoneAndTheHospital uses it too. That check still compares against 4, so it is not loosened.

The first new test fills the form with "23611112222", picks the hospital through the helper and submits. Today no test covers this combination. Under the new test the expected toast is "请输入正确的电话号码", the screen is not finishing, and the store still holds four doctors. Then only the phone changes to "13611112222". After the same Thread.sleep(900) that addChecksThePhoneAndTheHospital uses between submits, which is probably a guard against repeated clicks on right_tv, a second submit must finish the screen and toast "添加成功". The store must then hold five doctors, and the last one must carry 上海瑞金医院 and 心血管内科. I keep the joined-string assertion style from the first test, so one failure reports both fields.

Waiting on add::isFinishing reuses the reasoning already stated in the first test: a successful add finishes the screen, so the wait also covers the post. Checking assertFalse(add.isFinishing()) right after the refused submit is sound. The phone check shows its toast synchronously, as the existing test shows by reading the toast straight after the click, so a refusal leaves nothing pending that could finish the screen later.

The second new test opens the list through list(), which already waits for 钱进. It takes the nested lv of row 1 of data_xlv, the same row the first test uses for a month group. On the tall screen this is probably the first month group, with whatever sits at position 0 before it. The test asserts that this group is not empty, clicks its first doctor and reads the next started intent. Nothing from list() is queued before that click: the first test already shows that the next started activity after list() plus the add click is the add screen. The intent must name VisitfollowRecordAty.

For its "id" extra, I do not guess which seeded doctor comes first in the month, since that depends on the server's order. Instead the test collects every stored pkid into a set and asserts the extra is one of them. It uses the extra as the failure message, so a missing or foreign id is printed. That needs JsonElement to iterate the array, plus HashSet and Set from java.util. The seeded records probably carry a pkid just as the added one does. If one did not, the collecting loop would fail loudly rather than pass by accident.

For the filter test I add two assertions right after the refused range's toast. The latest popup window must still be showing, which pins the comment's claim. The list must still contain 钱进, because a refused range should not have replaced it. The later pick of 2024-06-30 and the final check that 钱进 is gone, 周宁 present and 陈立 absent stay as they are. This only sharpens the test. It removes no check.

Some edge cases shape the assertions. The city popup switch must finish before the row click, so the helper keeps the combined wait on both hospital names. Otherwise row 1 could still belong to the first city's list. The second new test must not hard-code a doctor name for row 0, because the month's order is not stated anywhere in the file. Set membership is the strongest check that does not depend on it. The phone test must use a fresh form rather than reuse state from another test, and Robolectric's per-test setup and the @Before seed already give it one.

As for other changes, the header comment gains a clause for the hospital helper, and the first test's comment about the two city lists moves into that helper's Javadoc. The seed comment about four stored doctors stays true, since the new phone test also asserts four before its successful submit and five after. The class Javadoc already describes the list, its filter and the add pickers, so it does not need changing.

@@ -2,8 +2,9 @@
  * Tests the potential-doctor list and the add form against a seeded, logged-in server. The
  * tall-screen qualifier lets the list lay out enough rows for getChildAt to reach a month group
  * below the first. form() fills the add screen up to the department and leaves the hospital to
- * each test. sheet() answers the latest dialog, and Stand.openForResult with Stand.giveBack
- * carries each picker's choice back to the form.
+ * each test; hospital() picks the second city's 上海瑞金医院 for the tests that need a complete
+ * form. sheet() answers the latest dialog, and Stand.openForResult with Stand.giveBack carries
+ * each picker's choice back to the form.
  */
 package com.drarorel.agency.act.potentialdocter;
 
@@ -23,6 +24,7 @@
 import com.drarorel.agency.act.common.ChooseDeptActivity;
 import com.drarorel.agency.act.visitfollowup.VisitfollowRecordAty;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Potential doctors: the list by month with its filter, and adding one with its pickers. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +93,30 @@
         return add;
     }
 
+    /**
+     * Picks 上海瑞金医院 in ChooseHospAty. The city popup has two lists: the second city in the
+     * first, then the first area in the second; row 1 of the reloaded list is then chosen.
+     */
+    private void hospital(AddPotentialdocterAty add) throws Exception {
+        add.findViewById(R.id.selhosp).performClick();
+        ChooseHospAty hosp = Stand.openForResult(add, ChooseHospAty.class);
+        Stand.waitFor(() -> Stand.texts(hosp).contains("北京协和医院"));
+        hosp.findViewById(R.id.city_tv).performClick();
+        android.view.View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+        ((ListView) pop.findViewById(R.id.city_xlv)).performItemClick(null, 1, 1);
+        ((ListView) pop.findViewById(R.id.area_xlv)).performItemClick(null, 0, 0);
+        // The list has reloaded for the new city only once the earlier city's hospital is gone.
+        Stand.waitFor(() -> Stand.texts(hosp).contains("上海瑞金医院") && !Stand.texts(hosp).contains("北京协和医院"));
+        ((ListView) hosp.findViewById(R.id.data_xlv)).performItemClick(null, 1, 1);
+        hosp.findViewById(R.id.right_tv).performClick();
+        Stand.giveBack(add, hosp);
+    }
+
+    /** The potential doctors the server holds right now. */
+    private JsonArray doctors() throws Exception {
+        return server.data().getAsJsonArray("potentialDoctors");
+    }
+
     @Test
     public void addedDoctorShowsInTheReloadedList() throws Exception {
         PotentialdocterListAty list = list();
@@ -99,27 +128,14 @@
         assertEquals(AddPotentialdocterAty.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         AddPotentialdocterAty add = form("13611112222");
 
-        add.findViewById(R.id.selhosp).performClick();
-        ChooseHospAty hosp = Stand.openForResult(add, ChooseHospAty.class);
-        Stand.waitFor(() -> Stand.texts(hosp).contains("北京协和医院"));
-        // The city popup has two lists: the second city in the first, then the first area in the
-        // second.
-        hosp.findViewById(R.id.city_tv).performClick();
-        android.view.View pop = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((ListView) pop.findViewById(R.id.city_xlv)).performItemClick(null, 1, 1);
-        ((ListView) pop.findViewById(R.id.area_xlv)).performItemClick(null, 0, 0);
-        // The list has reloaded for the new city only once the earlier city's hospital is gone.
-        Stand.waitFor(() -> Stand.texts(hosp).contains("上海瑞金医院") && !Stand.texts(hosp).contains("北京协和医院"));
-        ((ListView) hosp.findViewById(R.id.data_xlv)).performItemClick(null, 1, 1);
-        hosp.findViewById(R.id.right_tv).performClick();
-        Stand.giveBack(add, hosp);
+        hospital(add);
 
         add.findViewById(R.id.right_tv).performClick();
         // A successful add finishes the screen, so waiting for isFinishing also waits for the
         // post.
         Stand.waitFor(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        JsonArray stored = server.data().getAsJsonArray("potentialDoctors");
+        JsonArray stored = doctors();
         JsonObject p = stored.get(stored.size() - 1).getAsJsonObject();
         // Joining five fields into one string reports every mismatch in a single failure.
         assertEquals("上海瑞金医院|心血管内科|副主任医师|女|1001", p.get("hospital").getAsString() + "|" + p.get("cust").getAsString()
@@ -153,7 +169,48 @@
         add.findViewById(R.id.right_tv).performClick();
         assertEquals("请选择医院", ShadowToast.getTextOfLatestToast());
         // Every rejected submit left the stored count at the seeded four.
-        assertEquals(4, server.data().getAsJsonArray("potentialDoctors").size());
+        assertEquals(4, doctors().size());
+    }
+
+    @Test
+    public void phoneCheckStillRefusesOnceAHospitalIsChosen() throws Exception {
+        // With every field filled, the hospital included, a number that does not start with 1 is
+        // still refused and nothing is posted.
+        AddPotentialdocterAty add = form("23611112222");
+        hospital(add);
+        add.findViewById(R.id.right_tv).performClick();
+        assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(4, doctors().size());
+        // Correcting only the phone is enough for the same form to be saved.
+        ((EditText) add.findViewById(R.id.inputphone)).setText("13611112222");
+        Thread.sleep(900);
+        add.findViewById(R.id.right_tv).performClick();
+        Stand.waitFor(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        JsonArray stored = doctors();
+        assertEquals(5, stored.size());
+        JsonObject p = stored.get(stored.size() - 1).getAsJsonObject();
+        assertEquals("上海瑞金医院|心血管内科", p.get("hospital").getAsString() + "|" + p.get("cust").getAsString());
+    }
+
+    @Test
+    public void seededDoctorOpensItsOwnRecords() throws Exception {
+        PotentialdocterListAty list = list();
+        // Row 1 of the outer list is the first month group; its first seeded doctor is opened.
+        ListView month = ((ListView) list.findViewById(R.id.data_xlv)).getChildAt(1).findViewById(R.id.lv);
+        assertTrue(month.getAdapter().getCount() > 0);
+        month.performItemClick(null, 0, 0);
+        Intent records = shadowOf(app).getNextStartedActivity();
+        assertEquals(VisitfollowRecordAty.class.getName(), records.getComponent().getClassName());
+        // The order inside the month is the server's, so the "id" extra only has to be the pkid
+        // of one of the stored doctors.
+        Set<String> pkids = new HashSet<>();
+        for (JsonElement doctor : doctors()) {
+            pkids.add(doctor.getAsJsonObject().get("pkid").getAsString());
+        }
+        String id = records.getStringExtra("id");
+        assertTrue(String.valueOf(id), pkids.contains(id));
     }
 
     @Test
@@ -172,6 +229,9 @@
         // The toast shows the range was refused. The popup stays usable, so the end is picked
         // again below.
         assertEquals("结束时间不能在开始时间之前", ShadowToast.getTextOfLatestToast());
+        // The refused range neither closes the popup nor replaces the unfiltered list.
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertTrue(Stand.texts(list).contains("钱进"));
         pop.findViewById(R.id.end).performClick();
         Stand.pickDate(list, 2024, 6, 30);
         pop.findViewById(R.id.sure).performClick();
